A lab result row keeps its result as free text, and the bean itself never says whether that result is normal. Today the list adapter decides it inline: an empty result, or one reading "正常" regardless of case, counts as normal. Any other screen, sort or filter that needs the same answer has to copy that rule and may drift from it. The row should answer "is this result normal or abnormal?" itself, using exactly the rule the list applies today. The same check should also work on raw result text before a row is built.

The bean stores eight strings and a boolean behind plain getters and setters. The header comment says outright that value, result, critical marker and arrow type are kept as text and that the class gives them no meaning. For the result that leaves a gap. The list adapter already gives the text a meaning. It checks `TextUtils.isEmpty(patientLis.getLisResult()) || patientLis.getLisResult().equalsIgnoreCase("正常")` to choose how to draw the row. That rule lives only in the adapter, so any other place that wants to know whether a result is abnormal has to rebuild it.

The rule is simple but has corners that copies can get wrong. It is null-safe, because `TextUtils.isEmpty` treats null and "" the same. It treats an empty result as normal, not as unknown. It ignores case, which hardly matters for the Chinese word but is part of the rule as written. Someone rewriting it with `equals`, or with a null check that counts null as abnormal, would drift from the list. So I want the bean to own this one reading and leave the other text fields alone.

I add a public constant for the normal text, `NORMAL_RESULT`, holding "正常". I add a static check, `isNormalResultText(String)`, that returns true for null, for an empty string, or for text equal to the constant ignoring case. The instance methods `isNormalResult()` and `isAbnormalResult()` apply that check to `lisResult`. The static form exists because the helper that parses the server JSON may want to test the raw "Result" string before or without building a row. Keeping one implementation means the two cannot disagree.

I considered putting the rule on the adapter as a helper instead. That keeps the knowledge in the presentation layer, and sorting or filtering code working on lists of rows would have to reach into an adapter for it. The bean already has the field and the constructor that defaults it. The rule is about the data, not its drawing, so the bean is the right home. I also considered a tri-state (normal, abnormal, unknown) that treats empty text as unknown. That would differ from what the list shows today. The point is one shared answer that matches the screen, so empty stays normal.

I deliberately do not trim. The adapter compares the text as it comes, so " 正常" with a leading space counts as abnormal there. If the bean trimmed, the bean and the list would give different answers for the same row. If trimming is wanted later it should go in this one place and the adapter should switch to the bean at the same time. I also do not use `TextUtils`. The bean imports nothing from Android, and `lisResult == null || lisResult.length() == 0` gives the same result in plain Java.

The critical marker and the arrow type stay uninterpreted. The header comment has to change, though, because it now says the class gives the result no meaning. I rewrite its last sentence to say that value, critical marker and arrow type are still plain text, while the result now has one reading with the rule spelled out. I also put a short javadoc on the `lisResult` field pointing to the new methods, in the same style as the comments on `lisCricis` and `flag`.

Nothing existing changes. The getters and setters, the constructor that fills every string with "", and `flag` defaulting to false are all untouched. The new names are additions, so the adapter's calls and the helper's setters compile and behave as before. The adapter keeps its inline check for now. Switching it to `isNormalResult()` is a natural follow-up. It is the adapter's own change, and since the rule is identical the switch cannot change what is drawn.

For examples: a fresh row has lisResult "". Today the bean can only return "", and the caller must decide. With the new methods `isNormalResult()` returns true and `isAbnormalResult()` returns false, just as the adapter treats it as normal. After `setLisResult("偏高")`, `isNormalResult()` returns false and `isAbnormalResult()` returns true. The adapter's condition is also false for that text, so it takes its abnormal branch. After `setLisResult(null)`, which the setter accepts, the new check returns true instead of throwing, matching `TextUtils.isEmpty`.

A test should pin down that null, "" and "正常" give normal. It should check that an arbitrary other string such as "偏低" gives abnormal. It should check that " 正常" with surrounding space gives abnormal, so trimming is not introduced by accident. It should check that `isAbnormalResult()` is always the exact negation of `isNormalResult()`. It should check that the static check and the instance method agree for the same text. A constructor test should confirm a new row reports normal, since its result starts as "".

Last, the constant is public and static because callers comparing text today use the literal directly. Having it on the bean gives them a single spelling to refer to. I give it a bilingual comment, in the mixed style of the field comments. That is all this needs: one constant, one static check, two instance methods, and two comments brought in line.

@@ -2,7 +2,10 @@
  * Holds one lab test result row behind getters and setters. Unlike the other records here, the
  * fields have no initializers. The only constructor fills each of the eight strings with an empty
  * string through its setter, and flag keeps the Java default false. Value, result, critical marker
- * and arrow type are stored as text, and this class gives them no meaning.
+ * and arrow type are stored as text. Value, critical marker and arrow type get no meaning here.
+ * The result gets one reading: it counts as normal when it is null, empty, or equal to the normal
+ * text ignoring case, and as abnormal otherwise, the same rule the result list applies. The text
+ * is not trimmed, so surrounding spaces make a result abnormal.
  */
 package cn.com.prirenia.intranet.hospitalportalnew.bean;
 
@@ -10,10 +13,20 @@
  * 病人LIS信息
  */
 public class PatientLis {
+    /**
+     * 检验结果为正常时的文本
+     * The result text that marks a normal finding. It is compared ignoring case.
+     */
+    public static final String NORMAL_RESULT = "正常";
+
     private String lisId;   // 检验记录号
     private String lisName;   // 检验名称
     private String reportStatus; // 报告状态
     private String lisValue;  // 值
+    /**
+     * Result text as received. Use isNormalResult or isAbnormalResult to read it rather than
+     * comparing the text in each caller.
+     */
     private String lisResult;   // 结果
     /**
      * Whether the value is critical is kept as a string, not a boolean, so callers compare text.
@@ -81,6 +94,33 @@
         this.lisResult = lisResult;
     }
 
+    /**
+     * 检验结果是否正常
+     * True when the result is null, empty, or equal to NORMAL_RESULT ignoring case.
+     */
+    public boolean isNormalResult() {
+        return isNormalResultText(lisResult);
+    }
+
+    /**
+     * 检验结果是否异常
+     * Always the exact opposite of isNormalResult.
+     */
+    public boolean isAbnormalResult() {
+        return !isNormalResult();
+    }
+
+    /**
+     * Applies the normal-result rule to raw result text, for use before a row is built.
+     * Null and empty text count as normal. The text is not trimmed.
+     */
+    public static boolean isNormalResultText(String result) {
+        if (result == null || result.length() == 0) {
+            return true;
+        }
+        return result.equalsIgnoreCase(NORMAL_RESULT);
+    }
+
     public String getLisCricis() {
         return lisCricis;
     }
